The activity detail loader accepts an id that may belong to a stored activity or to a definition. When no stored activity has the id, it silently returns a fresh activity made from the definition instead. The loaded result looks the same in both cases, so a screen cannot tell from it whether the user is looking at an existing entry or one that was only just made. Let the result state this through a read-only `isNewActivity` property. Which activity is loaded, its mode and equipment, and when nothing is returned must all stay as they are.

`loadActivityInfo` has two successful endings. If `isLocalId` is set and `activityRepository.findById` yields a stored activity, it returns `ActivityInfo(stored, definition)`. Otherwise it goes on to the definition path and returns what `activityFactory.createActivity` makes, dated at the flow's timestamp or now. Both endings have the same declared type, `ActivityInfo?`, so the knowledge of which one was taken is lost at the return. `loadActivityDetail` then builds a `Result` from the editable data, the definition and the equipment, and none of these three says explicitly where the activity came from.

The caller cannot safely work it out from its own input either. When `isLocalId` is false, every activity comes from the definition path, so the answer is known. When it is true, the id is only tried as a stored id first, and a miss falls through. `ActivityDetailPresenter` and `ActivityPlayerPagePresenter` both call `loadActivityDetail` and receive only the `Result`. The activity itself may carry some hint, such as a missing local id, but that would have to be checked in the model class, and every screen would have to repeat the inference.

The interactor already knows the answer at the moment it picks a path, so I record it there. A small private class, `LoadedActivity`, carries the `ActivityInfo` together with an `isNew` flag from `loadActivityInfo` to `loadActivityDetail`, which copies the flag into `Result.isNewActivity`. I prefer this to a mutable property next to `isLocalId`. Such a property would describe only the latest load, and two overlapping loads on the IO dispatcher could overwrite each other's value. I also don't want to put the flag on `ActivityInfo`, because that is a shared domain model and this distinction belongs to one kind of load.

Another option is to split the function into a stored lookup and a creation step, and to let `loadActivityDetail` try one after the other. The trap there is a stored activity whose definition is gone. Today that case returns null from `loadActivityInfo` and deliberately does not fall back. With two nullable functions, "not stored" and "stored but unusable" would both be null, and the second could slip into the creation step. Keeping the single function with its early return avoids that.

Take id 42 with `isLocalId` true. If activity 42 is stored and its definition exists, the present code gives a `Result` with that activity, and the new code gives the same `Result` with `isNewActivity` false. If nothing is stored under 42 but a definition has that id, the present code gives a `Result` with a newly created activity and no mark on it. The new code creates it in the same way and sets `isNewActivity` to true. With `isLocalId` false, the stored lookup is skipped, so any `Result` for 42 has the flag set to true, even if an activity 42 happens to be stored.

The null cases need some care. `loadActivityInfo` is declared nullable, so the factory's result may be null as far as these lines tell. I therefore wrap it with a safe call, and a null from the factory still ends the load with null. The later check on `info.activity` stays too, and exceptions still reach the same catch block, so a failed load produces no flag at all.

On compatibility, `isNewActivity` goes last in the `Result` constructor and defaults to false. Any code that builds a `Result` with the three existing arguments, perhaps in a test, therefore still compiles. The price is that such code reports a stored activity unless it says otherwise. For that reason the interactor passes the value by name on every load and never relies on the default. The header comment says that `loadActivityDetail` gets an `ActivityInfo` directly, so it has to be corrected as well.

A test should pin down the stored case with false, the fallback with `isLocalId` true and no stored activity with true, and the definition case with `isLocalId` false with true. A fourth case should store an activity whose definition is missing and expect null, because a later restructuring is most likely to break that one. It is also worth asserting that a read-only flow still opens in `VIEW` mode for a new activity, since the mode and the flag are independent of each other.

@@ -1,7 +1,8 @@
 /*
- * Every load runs on the IO dispatcher. loadActivityDetail gets an ActivityInfo from
- * loadActivityInfo, wraps it in ActivityEditableData in view or edit mode, and adds the equipment
- * read directly from the activitydef table. isLocalId decides whether the id is first tried as a
+ * Every load runs on the IO dispatcher. loadActivityDetail gets a LoadedActivity from
+ * loadActivityInfo: an ActivityInfo, and whether its activity was made for this load. It wraps the
+ * info in ActivityEditableData in view or edit mode, and adds the equipment read directly from the
+ * activitydef table. isLocalId decides whether the id is first tried as a
  * stored activity's id. Any failure along the way is logged and ends as null, just like a missing
  * activity.
  */
@@ -59,34 +60,54 @@
         val editableData: ActivityEditableData,
         val definition: ActivityDefinition,
         val equipment: List<ActivityDetailEquipmentItem>,
+        /**
+         * True when the activity was made from the definition for this load; false when it is the
+         * stored activity with the requested id.
+         */
+        val isNewActivity: Boolean = false,
     )
 
-    /** Null when neither an activity nor a definition has this id. */
+    /** What loadActivityInfo came up with, and whether the activity was made for this load. */
+    private class LoadedActivity(
+        val info: ActivityInfo,
+        val isNew: Boolean,
+    )
+
+    /**
+     * Null when neither an activity nor a definition has this id. Result.isNewActivity tells which
+     * of the two the activity comes from.
+     */
     suspend fun loadActivityDetail(activityId: Long, userId: Long, flowConfig: ActivityFlowConfig): Result? = withContext(Dispatchers.IO) {
         /**
          * The catch covers the repositories, the factory and the cursor read, so the caller only
          * ever gets a Result or null.
          */
         try {
-            val info = loadActivityInfo(activityId, userId, flowConfig) ?: return@withContext null
+            val loaded = loadActivityInfo(activityId, userId, flowConfig) ?: return@withContext null
+            val info = loaded.info
             val activity = info.activity ?: return@withContext null
             // A read-only flow opens the data in VIEW mode; any other flow opens it in EDIT mode.
             val mode = if (flowConfig.isReadOnly) ActivityEditableData.Mode.VIEW else ActivityEditableData.Mode.EDIT
-            Result(ActivityEditableData(activity, info.definition, flowConfig, mode), info.definition, loadEquipment(info.definition.id))
+            Result(
+                editableData = ActivityEditableData(activity, info.definition, flowConfig, mode),
+                definition = info.definition,
+                equipment = loadEquipment(info.definition.id),
+                isNewActivity = loaded.isNew,
+            )
         } catch (e: Exception) {
             Logger.logException(e)
             null
         }
     }
 
-    private fun loadActivityInfo(activityId: Long, userId: Long, flowConfig: ActivityFlowConfig): ActivityInfo? {
+    private fun loadActivityInfo(activityId: Long, userId: Long, flowConfig: ActivityFlowConfig): LoadedActivity? {
         // The Rx lookup blocks the current thread, which the caller's withContext keeps on the IO
         // dispatcher. A stored activity whose definition is gone yields null instead of falling
         // back. When no activity is stored under this id, the code falls through to the definition
         // path below.
         if (isLocalId) activityRepository.findById(activityId).toBlocking().value()?.let { stored ->
             val definition = activityDefinitionRepository.getActivityDefinition(stored.definitionId) ?: return null
-            return ActivityInfo(stored, definition)
+            return LoadedActivity(ActivityInfo(stored, definition), isNew = false)
         }
         // This lookup only checks that the definition exists; an unknown id ends the load with
         // null.
@@ -95,6 +116,7 @@
         // The new activity is dated at the flow's timestamp, or now if the flow has none. It
         // carries the user's weight in their weight unit, and the weight value may be null.
         return activityFactory.createActivity(activityId, flowConfig.timestamp ?: Timestamp.now(), false, 0, UserWeight(userId, weight?.value, userDetails.getWeightUnit()))
+            ?.let { LoadedActivity(it, isNew = true) }
     }
 
     private fun loadEquipment(definitionId: Int): List<ActivityDetailEquipmentItem> {
